Scrolling the video grid feels heavier than it should. Every time a cell is bound, even to the video it is already showing, the nickname is set again and the cover image load is started from scratch. This happens when scrolling back over recently seen cells and when the list is refreshed with the same entries. Each time the text view is laid out again and the image pipeline runs again, which can make the cover flicker. Rebinding a cell to unchanged content should cost close to nothing. Cells that really change, and covers that never finished loading, must still update as they do now.

The grid's adapter does all of its per-cell work in `convert`, which BaseQuickAdapter calls from `onBindViewHolder`. That makes it the hottest path in this page: it runs for every cell that scrolls into view. Today it does two things without condition. It calls `helper.setText` on the nickname view, and it calls `ImageLoader.load(item.videoCover, ...)` on the cover view. Neither call looks at what the cell already shows.

RecyclerView often hands `convert` a holder that already displays the same entity. This happens when a cell scrolls out and back in and is taken from the recycled view pool, and it happens after `setNewData`, which rebinds every visible cell even when entries are unchanged. `TextView.setText` requests a new layout even when the text is identical, and in a two-column grid a relayout of one cell can affect the row. The image call is costlier. It almost certainly cancels whatever request the view holds and starts a new one for the same URL. Even when that request is served from memory, it probably shows the placeholder for a frame, which appears as flicker.

My fix keeps both calls but skips them when the cell already shows what the item asks for. For the nickname, I compare the text the TextView holds with the new name using `TextUtils.equals`, which accepts two CharSequences and treats two nulls as equal. I only call `setText` when they differ. The empty-string fallback for a missing `userInfo` stays, so a cell without user info still shows an empty name.

For the cover, the ImageView cannot report which URL produced its drawable, so I record that myself. Before calling `ImageLoader.load`, I store the URL as a view tag keyed by `R.id.video_first_img`. That is an id resource, which `View.setTag(int, Object)` requires. A keyed tag is safer than the plain `setTag(Object)`: image libraries such as Glide commonly use their own tag on the target view, and a plain tag could clash with that. Whether `ImageLoader` uses a tag at all still has to be checked, but a keyed tag avoids the question. On the next bind, if the cover URL equals the stored one, the load is skipped.

I considered other places for the saving. Caching a single Gson instance for the click handler would help a path that runs once per tap, not per frame. Tuning the RecyclerView's cache size would only change how often rebinding happens, not what each rebind costs. The redundant work is inside `convert`, so that is where to cut it. I put the two checks in small private helpers, `bindNickname` and `bindCover`, so that `convert` stays readable.

The edge cases shape the skip condition. First, a cover whose load failed, or never finished, must be retried when the cell is bound again. Today every bind retries it. If I skipped on URL equality alone, a failed cover would stay blank until the holder received a different video. So the skip also requires `view.getDrawable() != null`, and a view that shows nothing always loads again. One case remains: a load that failed but left an error drawable in place. That cover is not retried until the URL changes. I accept this, because a retry on every scroll is exactly the churn this change removes.

Second, a null `videoCover` never skips. The condition checks `cover != null` first, so a null URL always reaches `ImageLoader.load(null, view)` as it does now. Whatever the loader does with null, probably a placeholder or a clear, still happens. Third, recycled holders moving to a different item see a different URL in the tag and load normally, with the tag updated before the call. Nothing outside the adapter changes: the `adapter` and `recyclerView` fields, `setType`, `load` and the click behaviour all stay the same.

Two examples show the difference. A cell bound to an entity with nickname "Lily" and cover "a.jpg" has loaded its image. The same entity is bound to it again. Today that calls `setText("Lily")` and `ImageLoader.load("a.jpg", view)` again. With the new lines, the text matches, the tag equals "a.jpg" and the view has a drawable, so neither call runs. Now that holder is recycled for an entity with nickname "Tom" and cover "b.jpg". Today and after the change alike, the name becomes "Tom" and "b.jpg" is loaded. The only new effect is that the tag now holds "b.jpg".

A test should pin down three things. After binding an entity, the cover view's tag under `R.id.video_first_img` equals that entity's `videoCover`. Binding the same entity twice, with a drawable present, starts only one load. Binding an entity whose cover view has no drawable starts a load every time. The existing checks on `adapter.getData()` and the visible names should pass unchanged, because the displayed content is identical.

The new code needs imports for `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes, and no other import is added.

@@ -7,8 +7,10 @@
 package com.bridevia.dreamapp.module.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,8 +65,11 @@
             @Override
             protected void convert(BaseViewHolder helper, UserVideoEntity item) {
                 // An entity without userInfo shows an empty name instead of failing.
-                helper.setText(R.id.nick_name_tv, item.userInfo != null ? item.userInfo.getNickname() : "");
-                ImageLoader.load(item.videoCover, (ImageView) helper.getView(R.id.video_first_img));
+                // Rebinding a cell to the item it already shows touches neither its name nor its
+                // cover, so scrolling back over cells does not relayout them or restart image loads.
+                bindNickname((TextView) helper.getView(R.id.nick_name_tv),
+                        item.userInfo != null ? item.userInfo.getNickname() : "");
+                bindCover((ImageView) helper.getView(R.id.video_first_img), item.videoCover);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,6 +84,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the nickname only when it differs from the text already shown; TextView.setText asks
+     * for a new layout pass even when the text is the same.
+     */
+    private void bindNickname(TextView view, String nickname) {
+        if (!TextUtils.equals(view.getText(), nickname)) {
+            view.setText(nickname);
+        }
+    }
+
+    /**
+     * Loads the cover unless the view already shows this same URL. The URL last requested is kept
+     * as a tag keyed by the view's id, which stays clear of any tag the image loader uses itself.
+     * A view without a drawable (a load that failed or never finished) is always loaded again,
+     * and a null cover always goes to the loader, as before.
+     */
+    private void bindCover(ImageView view, String cover) {
+        Object shown = view.getTag(R.id.video_first_img);
+        if (cover != null && cover.equals(shown) && view.getDrawable() != null) {
+            return;
+        }
+        view.setTag(R.id.video_first_img, cover);
+        ImageLoader.load(cover, view);
     }
 
     @Override
